Building an AccountDetails today means a 19-argument constructor whose parameters are almost all Strings in alphabetical order. Swap two of them and the code still compiles, but the values land in the wrong fields. The constructor also cannot take the overdue breakdown, the deposit bank data or the scheme code, so a complete record needs a constructor call followed by a run of setters. We want a way to build a complete account record in one expression, where every value is named as it is given. Objects built today and their serialized form must stay exactly as they are.

AccountDetails is a plain Serializable holder. It has a no-argument constructor and a 19-argument constructor. The 19-argument constructor takes its parameters alphabetically by name: accountNo, address, area, city, contractId, currentBucket and so on, with id sitting eleventh between emiAmount and mobileNo. The existing doc comment already warns that swapping two of the String arguments still compiles and sends data to the wrong field. Sixteen of the nineteen parameters are Strings or doubles. That means the compiler catches almost no ordering mistake. Only the three int slots, currentBucket, monthStartingBucket and tos, would reject a misplaced String.

The second gap is coverage. The four overdue amounts, the three deposit fields and schemeCode are not constructor parameters. The field comment says they stay 0.0 or null until their setters run. Whoever fills a record for the receipt screen must therefore make the long positional call and then follow it with up to eight setter calls. The receipt screen reads getPrinciplE_OVERDUE, getInteresT_OVERDUE, getChargE_OVERDUE, getTotaL_OVERDUE_AMT, getDepositAccountNumber, getDepositBankName and getDepositBankBranch. So forgetting one of those follow-up setters shows up on screen as 0.0 or as "null" text.

What I want is a construction path where every value carries its name at the call site. It should cover all 27 fields, and any value left out should keep the same default the no-argument constructor gives. A nested static Builder with one named method per field does exactly that. Calling new AccountDetails.Builder().accountNo(...).contractId(...) cannot mix up accountNo and contractId, because the method name says which field the value goes to. Order stops mattering.

One alternative the code itself suggests is to keep using the no-argument constructor plus setters everywhere. That already names every value, but it needs one statement per field and gives no single expression that yields a finished object. Another alternative is more overloaded constructors. Those would only repeat the positional problem with different argument lists. A third option is a static factory on AccountDetails that takes a map or a parameter object. That would weaken typing and still leave the question of field names open.

I also care about how the Builder reaches the outer class. AccountDetails is Serializable and travels inside Intents and Bundles. It probably relies on the default computed serial version rather than a declared one. That default is derived from the class's non-private members. A new public static builder() method, or a new non-private constructor taking the Builder, would shift it. Even a private constructor called from the nested class can lead the compiler to emit a synthetic package-private accessor on older targets. So the Builder deliberately adds nothing to AccountDetails itself. Its build() method calls the existing public no-argument constructor and then the existing public setters. The outer class keeps its current members, and the serialized form stays as it is.

Going through the setters has a second benefit: the Builder inherits the exact conversions the class already performs. setCurrentBucket, setMonthStartingBucket and setTos take int and widen to double. So the Builder's currentBucket, monthStartingBucket and tos methods take int too, and it stores them as int fields. A caller who writes currentBucket(3) gets getCurrentBucket() returning 3.0, the same as setCurrentBucket(3) or the constructor. The existing comment about no fractional bucket value being settable through this class stays true, so it needs no change.

Each build() call creates a fresh AccountDetails and copies every Builder field into it. That means the Builder can be reused: building twice gives two independent objects, and changing the Builder afterwards does not touch an object already built. Had the Builder wrapped a single AccountDetails and returned it, a later call on the Builder would have mutated a record that might already be stored in an Intent. I avoid that design for this reason.

The defaults stay consistent. An unset String field in the Builder is null and an unset double or int is zero. Passing those through the setters leaves the new object in the same state the no-argument constructor produces: null Strings and 0.0 doubles. A caller who only names accountNo and customerName gets the same object as new AccountDetails() followed by those two setters. No validation is added. The class comment says values are stored exactly as given and that no field is computed from another, and the Builder keeps to that. In particular, totaL_OVERDUE_AMT is not derived from the three component amounts.

Here is an example with the present lines. Suppose a caller means accountNo "A-1" and contractId "C-17" but passes them in each other's positions. The call compiles, getAccountNo() returns "C-17" and getContractId() returns "A-1". To show a principal overdue of 1500.0, the caller also needs a separate setPrinciplE_OVERDUE(1500.0) afterwards. With the Builder, the caller writes new AccountDetails.Builder().accountNo("A-1").contractId("C-17").currentBucket(3).principlE_OVERDUE(1500.0).totaL_OVERDUE_AMT(1750.0).build(). This gives getAccountNo() "A-1", getContractId() "C-17", getCurrentBucket() 3.0, getPrinciplE_OVERDUE() 1500.0 and getTotaL_OVERDUE_AMT() 1750.0. The unnamed getInteresT_OVERDUE() and getChargE_OVERDUE() return 0.0, and getDepositBankName() returns null.

The Builder's method names copy the field names as they stand, including eMailId, principlE_OVERDUE, interesT_OVERDUE, chargE_OVERDUE and totaL_OVERDUE_AMT. That lets a reader map a Builder call straight to its getter without translating. I would rather keep the odd casing consistent than introduce a second spelling for the same value.

Nothing existing changes behaviour. Both constructors, all getters and setters, and toString stay as they are. The receipt screen's getter calls keep returning what they return today. toString still lists only the fields the long constructor sets, and its comment stays accurate.

Several comments do need updating, because they currently describe the setters as the only route to some fields. The class header should mention the Builder as a way to assemble an instance. The comment on the overdue and deposit fields says they stay 0.0 or null until their setters run, which is no longer the whole story. The no-argument constructor's comment should note that the Builder starts from it. The long constructor's warning about swapped arguments should point to the Builder as the way around that risk and the way to supply the fields it cannot take.

A test should pin down several things. First, every one of the 27 Builder methods lands in the matching getter. Distinct values per field, for example "id-x", "acc-x" and 1.5, 2.5 for the doubles, would expose any cross-wiring inside build(). Second, an empty Builder builds an object whose getters all match a fresh new AccountDetails(). Third, the int-to-double widening holds for currentBucket, monthStartingBucket and tos, so 12 reads back as 12.0. Fourth, two build() calls return distinct objects, and changing the Builder after the first build leaves the first object unchanged. Finally, a Builder-made instance should survive a Java serialization round trip with all fields intact, overdue and deposit values included.

I place the Builder at the end of the class, after toString. That keeps the existing accessors where readers expect them and keeps the new construction path in one place.

@@ -2,7 +2,8 @@
  * Serializable holder for one account's details: contact data, product, bucket and amount figures,
  * an overdue breakdown, and deposit bank data. Values are stored exactly as given, with no
  * validation, and no field is computed from another. Being Serializable lets the whole object
- * travel inside an Intent or Bundle.
+ * travel inside an Intent or Bundle. AccountDetails.Builder assembles an instance by naming each
+ * value as it is supplied, including the values the long constructor cannot take.
  */
 package com.solvavel.e2e.pojo;
 
@@ -62,7 +63,8 @@
 	
 	/**
 	 * The four overdue amounts, the deposit fields and schemeCode are not constructor parameters.
-	 * They stay 0.0 or null until their setters run.
+	 * They stay 0.0 or null until their setters run, unless the instance comes from
+	 * AccountDetails.Builder, which can supply them at construction time.
 	 */
 	private double principlE_OVERDUE;
 	
@@ -149,7 +151,7 @@
 
 	/**
 	 * Leaves every field at its default, null for Strings and 0.0 for doubles, to be filled in
-	 * through the setters.
+	 * through the setters. AccountDetails.Builder starts from this constructor as well.
 	 */
 	public AccountDetails() {
 		super();
@@ -160,7 +162,8 @@
 	/**
 	 * Parameters follow alphabetical order by name, not field order; id is eleventh, between
 	 * emiAmount and mobileNo. Swapping two of the many String arguments still compiles, so the
-	 * data silently goes to the wrong fields.
+	 * data silently goes to the wrong fields. AccountDetails.Builder avoids this by naming every
+	 * value, and also covers the overdue, deposit and scheme fields this constructor leaves unset.
 	 */
 	public AccountDetails(String accountNo, String address, String area,
 			String city, String contractId, int currentBucket,
@@ -363,5 +366,217 @@
 				+ ", state=" + state + ", tos=" + tos + "]";
 	}
 
+	/**
+	 * Assembles an AccountDetails by naming each value instead of relying on argument position.
+	 * Every field of AccountDetails has a method here, spelled as the field is. Values that are
+	 * never named keep the defaults of the no-argument constructor: null for Strings, 0.0 for
+	 * doubles. currentBucket, monthStartingBucket and tos take int, as their setters do, and read
+	 * back as double. Values are passed on as given, without validation.
+	 *
+	 * Each call to build() returns a new instance filled through the public setters, so a builder
+	 * may be reused and later changes to it do not affect objects already built.
+	 */
+	public static class Builder
+	{
+		private String id;
+		private String accountNo;
+		private String address;
+		private String area;
+		private String city;
+		private String contractId;
+		private int currentBucket;
+		private String currentDPD;
+		private String customerName;
+		private String eMailId;
+		private double emiAmount;
+		private String mobileNo;
+		private int monthStartingBucket;
+		private double pos;
+		private String productName;
+		private double ptpAmount;
+		private String ptpDate;
+		private String state;
+		private int tos;
+		private double principlE_OVERDUE;
+		private double interesT_OVERDUE;
+		private double chargE_OVERDUE;
+		private double totaL_OVERDUE_AMT;
+		private String depositAccountNumber;
+		private String depositBankName;
+		private String depositBankBranch;
+		private String schemeCode;
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder accountNo(String accountNo) {
+			this.accountNo = accountNo;
+			return this;
+		}
+
+		public Builder address(String address) {
+			this.address = address;
+			return this;
+		}
+
+		public Builder area(String area) {
+			this.area = area;
+			return this;
+		}
+
+		public Builder city(String city) {
+			this.city = city;
+			return this;
+		}
+
+		public Builder contractId(String contractId) {
+			this.contractId = contractId;
+			return this;
+		}
+
+		public Builder currentBucket(int currentBucket) {
+			this.currentBucket = currentBucket;
+			return this;
+		}
+
+		public Builder currentDPD(String currentDPD) {
+			this.currentDPD = currentDPD;
+			return this;
+		}
+
+		public Builder customerName(String customerName) {
+			this.customerName = customerName;
+			return this;
+		}
+
+		public Builder eMailId(String eMailId) {
+			this.eMailId = eMailId;
+			return this;
+		}
+
+		public Builder emiAmount(double emiAmount) {
+			this.emiAmount = emiAmount;
+			return this;
+		}
+
+		public Builder mobileNo(String mobileNo) {
+			this.mobileNo = mobileNo;
+			return this;
+		}
+
+		public Builder monthStartingBucket(int monthStartingBucket) {
+			this.monthStartingBucket = monthStartingBucket;
+			return this;
+		}
+
+		public Builder pos(double pos) {
+			this.pos = pos;
+			return this;
+		}
+
+		public Builder productName(String productName) {
+			this.productName = productName;
+			return this;
+		}
+
+		public Builder ptpAmount(double ptpAmount) {
+			this.ptpAmount = ptpAmount;
+			return this;
+		}
+
+		public Builder ptpDate(String ptpDate) {
+			this.ptpDate = ptpDate;
+			return this;
+		}
+
+		public Builder state(String state) {
+			this.state = state;
+			return this;
+		}
+
+		public Builder tos(int tos) {
+			this.tos = tos;
+			return this;
+		}
+
+		public Builder principlE_OVERDUE(double principlE_OVERDUE) {
+			this.principlE_OVERDUE = principlE_OVERDUE;
+			return this;
+		}
+
+		public Builder interesT_OVERDUE(double interesT_OVERDUE) {
+			this.interesT_OVERDUE = interesT_OVERDUE;
+			return this;
+		}
+
+		public Builder chargE_OVERDUE(double chargE_OVERDUE) {
+			this.chargE_OVERDUE = chargE_OVERDUE;
+			return this;
+		}
+
+		public Builder totaL_OVERDUE_AMT(double totaL_OVERDUE_AMT) {
+			this.totaL_OVERDUE_AMT = totaL_OVERDUE_AMT;
+			return this;
+		}
+
+		public Builder depositAccountNumber(String depositAccountNumber) {
+			this.depositAccountNumber = depositAccountNumber;
+			return this;
+		}
+
+		public Builder depositBankName(String depositBankName) {
+			this.depositBankName = depositBankName;
+			return this;
+		}
+
+		public Builder depositBankBranch(String depositBankBranch) {
+			this.depositBankBranch = depositBankBranch;
+			return this;
+		}
+
+		public Builder schemeCode(String schemeCode) {
+			this.schemeCode = schemeCode;
+			return this;
+		}
+
+		/**
+		 * Returns a new AccountDetails holding every value named so far, with unnamed values at
+		 * their defaults. The builder itself is left unchanged.
+		 */
+		public AccountDetails build() {
+			AccountDetails details = new AccountDetails();
+			details.setId(id);
+			details.setAccountNo(accountNo);
+			details.setAddress(address);
+			details.setArea(area);
+			details.setCity(city);
+			details.setContractId(contractId);
+			details.setCurrentBucket(currentBucket);
+			details.setCurrentDPD(currentDPD);
+			details.setCustomerName(customerName);
+			details.seteMailId(eMailId);
+			details.setEmiAmount(emiAmount);
+			details.setMobileNo(mobileNo);
+			details.setMonthStartingBucket(monthStartingBucket);
+			details.setPos(pos);
+			details.setProductName(productName);
+			details.setPtpAmount(ptpAmount);
+			details.setPtpDate(ptpDate);
+			details.setState(state);
+			details.setTos(tos);
+			details.setPrinciplE_OVERDUE(principlE_OVERDUE);
+			details.setInteresT_OVERDUE(interesT_OVERDUE);
+			details.setChargE_OVERDUE(chargE_OVERDUE);
+			details.setTotaL_OVERDUE_AMT(totaL_OVERDUE_AMT);
+			details.setDepositAccountNumber(depositAccountNumber);
+			details.setDepositBankName(depositBankName);
+			details.setDepositBankBranch(depositBankBranch);
+			details.setSchemeCode(schemeCode);
+			return details;
+		}
+	}
+
 	
 }
